The notes screen gets its empty state wrong. The "no notes" text appears only when the data manager returns null on the first load. A user with an empty list sees a blank screen, and deleting the last note leaves a blank screen too. When the first load was null, a later refresh does nothing at all, so a newly created note never shows until the screen is reopened. The list and the empty text should always follow the current notes: the text when there are none, the list as soon as there are some.

Today the screen decides its empty state once, in onActivityCreated. If dataManager.getNotes() returns a non-null list, it builds a NotesListAdapter, attaches it and wires the four row callbacks. Only in the else branch, when the list is null, does it set listEmptyView to VISIBLE. The code's own comment admits this: an empty, non-null list still gets an adapter and no empty text. Since the code sets VISIBLE explicitly, the layout probably starts with the empty view hidden, so an empty list gives a blank screen.

update() has the matching gap. It reloads the notes and refreshes the adapter only when both notes and adapter are non-null, and it never touches listEmptyView. Its doc comment spells out the consequence: if the first load was null, no adapter was ever created and update does nothing.

Two states are broken. First, a non-null but empty list, at startup or after a delete, never shows the empty text. Second, a null first load followed by a non-null one never shows the list, because no adapter is ever built.

Two examples. Say getNotes() returns an empty list on first open. Today an adapter with zero rows is attached and listEmptyView keeps its layout visibility, so the user sees nothing. After the change, the emptiness check finds no notes, so the empty text is shown and the list hidden. Or say getNotes() returns null at first and a list with one note after the user saves one. Today update() finds adapter == null and returns without effect, so the note stays invisible. After the change, update() sees there is no adapter yet, builds one over the new list and wires it, then the emptiness check shows the list and hides the text. The save path probably calls update() from the note-creation dialog; that is the route this second case depends on.

Deleting goes the same way. onConfirmButtonClicked removes the note and calls update(). With one note left, the reloaded list is empty. Today that leaves an empty RecyclerView and no message; after the change, update() ends by showing the empty text.

I pull the adapter setup out of onActivityCreated into a private attachAdapter(). Without that I would copy the whole block of adapter creation, layout manager and four callbacks into update(), and the copies would drift. The callbacks are lambdas and method references on this fragment. The two position callbacks read the notes field when they fire, not a captured list, so wiring them once still works after update() assigns a fresh list to notes. I carry the existing NoteForward comment into the helper unchanged.

The second helper, updateEmptyView(), computes one boolean, notes != null && !notes.isEmpty(), and sets two visibilities from it: listEmptyView is VISIBLE when there are no notes and GONE otherwise, and listView is the reverse. Hiding the list matters for one case. If an adapter exists and a later getNotes() returns null, update() has no list to give to setItems, so the adapter still holds the old rows. Hiding the RecyclerView keeps those stale rows off screen behind the empty text. I considered passing an empty list to setItems instead, but I don't know how the adapter treats its argument, and hiding the view needs no such assumption.

One could instead keep the null/empty logic inline in both methods. But the rule has to be the same at first load and on every refresh, and one method makes sure of that. onActivityCreated becomes: set the text, load the notes, attach the adapter if the list is non-null, then updateEmptyView(). update() becomes: reload, refresh or create the adapter, then updateEmptyView().

update() is public and probably called from outside, so I have to think about when it can run. Today it is harmless before the view exists, because adapter is still null and the method does nothing. With the new creation path it would reach listView and requireContext(). So after reloading notes I return early when listView is null, meaning onCreateView has not run; the reload still happens as before. For creation I also require getContext() to be non-null, because listView keeps its value after the view is torn down, and requireContext() would throw on a detached fragment. The existing refresh branch for an adapter that already exists keeps its present behaviour: setItems, setAdapter, clearing the recycled view pool, and posting notifyDataSetChanged when the RecyclerView is computing its layout.

The new creation path does not notify during layout. It builds a new adapter and calls setAdapter. The posting workaround exists because a notify during layout makes RecyclerView throw, and that is why it only wraps the notify call. The new path needs no such wrapper.

Some comments have to change. The class description gains a sentence saying the empty text stands in for the list whenever there are no notes. The comment in onActivityCreated about showing the empty view only for null would be false, so it goes. The doc on update() is rewritten, since its closing claim that nothing happens after a null first load no longer holds. onConfirmButtonClicked still looks the note up by position; its comment about the list not changing between dialog and confirm stays true, and that remains a separate matter.

A test should check four things. An empty list from getNotes() shows listEmptyView and hides listView on first display. A one-note list shows the list and hides the text. Deleting that single note through onConfirmButtonClicked flips both views. A null first load followed by a one-note load and a call to update() leaves an adapter with one item and the list visible. Calling update() before onCreateView should not throw.

@@ -3,7 +3,8 @@
  * NoteForward, and a long tap or the edit action opens CreateNoteFragment with that note. Delete
  * first asks for confirmation in a ConfirmDialogFragment that carries the list position as its
  * request code. A confirmed delete removes the note by id and reloads the list through update. The
- * options menu item opens an empty CreateNoteFragment.
+ * options menu item opens an empty CreateNoteFragment. Whenever there are no notes, whether the
+ * data manager returns null or an empty list, an empty text stands in for the list.
  */
 package zaldelin.com.zaldelin.ui.fragments.notes;
 
@@ -76,21 +77,36 @@
         listEmptyView.setText(Localization.string(KEY_NO_NOTES_TEXT));
         notes = dataManager.getNotes();
 
-        // The empty view is shown only when getNotes returns null; an empty, non-null list still
-        // gets an adapter.
         if (notes != null) {
-            adapter = new NotesListAdapter(requireContext(), notes);
-            listView.setAdapter(adapter);
-            listView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            // A tap uses NoteForward, which can yield null for a note without a catalog or a
-            // product.
-            adapter.setReturnPositionCallback(position -> NoteForward.forwardByNote(activityDelegate, notes.get(position)));
-            adapter.setReturnLongPositionCallback(position -> editNote(notes.get(position)));
-            adapter.setDeleteClickListener(this::showConfirmDialogFragment);
-            adapter.setEditClickListener(this::editNote);
-        } else {
-            listEmptyView.setVisibility(View.VISIBLE);
-        }
+            attachAdapter();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Creates the adapter over the current notes and wires the row callbacks. The callbacks read
+     * the notes field when they fire, so they keep working after update swaps in a new list.
+     */
+    private void attachAdapter() {
+        adapter = new NotesListAdapter(requireContext(), notes);
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A tap uses NoteForward, which can yield null for a note without a catalog or a
+        // product.
+        adapter.setReturnPositionCallback(position -> NoteForward.forwardByNote(activityDelegate, notes.get(position)));
+        adapter.setReturnLongPositionCallback(position -> editNote(notes.get(position)));
+        adapter.setDeleteClickListener(this::showConfirmDialogFragment);
+        adapter.setEditClickListener(this::editNote);
+    }
+
+    /**
+     * Shows the empty text instead of the list when there is nothing to show, whether getNotes
+     * returned null or an empty list, and shows the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        listEmptyView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,22 +171,33 @@
     }
 
     /**
-     * Reloads the notes, re-attaches the adapter and clears recycled views. If the RecyclerView is
-     * mid-layout, the refresh is posted to run later, because notifying during layout makes
-     * RecyclerView throw. Nothing happens if the first load was null, because then no adapter was
-     * ever created.
+     * Reloads the notes and refreshes the list and the empty text. If no adapter exists yet,
+     * because the first load was null, one is created now. Otherwise the adapter is re-attached and
+     * recycled views are cleared; if the RecyclerView is mid-layout, the refresh is posted to run
+     * later, because notifying during layout makes RecyclerView throw. Before the view is created
+     * only the notes are reloaded.
      */
     public void update() {
         notes = dataManager.getNotes();
-        if (notes != null && adapter != null) {
-            adapter.setItems(notes);
-            listView.setAdapter(adapter);
-            listView.getRecycledViewPool().clear();
-            if (listView.isComputingLayout()) {
-                listView.post(adapter::notifyDataSetChanged);
+        if (listView == null) {
+            return;
+        }
+        if (notes != null) {
+            if (adapter == null) {
+                if (getContext() != null) {
+                    attachAdapter();
+                }
             } else {
-                adapter.notifyDataSetChanged();
+                adapter.setItems(notes);
+                listView.setAdapter(adapter);
+                listView.getRecycledViewPool().clear();
+                if (listView.isComputingLayout()) {
+                    listView.post(adapter::notifyDataSetChanged);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
+        updateEmptyView();
     }
 }
